When an id carries its label as a resource id and bundle rather than as plain text, callers cannot get a readable label from it. The no-argument label getter returns only the plain label, which is null in that case. Each caller would have to do its own bundle lookup. I want the id itself to give a label resolved for a chosen locale, falling back sensibly when the lookup fails.

The class holds a label in one of two forms. It is either a plain string in m_label, or a pair of m_labelId and m_labelBundle that name a resource. Apart from getLabelResourceId() and getLabelResourceBundle(), the only label accessor, getLabel(), returns m_label and nothing else. As far as I can tell, the resource-id form leaves m_label null, so getLabel() gives null for such ids. Nothing in the class turns the id and bundle into text. toW3cElement accepts a Locale and never uses it, because it writes the ids out as attributes for the receiver to resolve. Any server-side code that wants a displayable label, for tracing or for building a plain string, has to repeat the bundle lookup itself.

I want to add an overload of getLabel that takes a Locale and resolves the label through java.util.ResourceBundle. I am not changing toW3cElement to emit resolved text, because that would alter the XML that clients read, and the attribute form has to stay as it is. I am also leaving the existing getLabel() untouched. Code that reads the plain label today, such as the thread context reading URLs and frame settings out of getLabel(), must keep getting exactly m_label, including null. A separate overload keeps all of that intact.

The resolution order is as follows. If m_labelId is null or empty, the id has a plain label, so I return m_label unchanged. The empty check matters because an attribute read from a DOM element probably comes back as "" rather than null. If there is a resource id but no usable bundle name, I return the resource id itself, because a key is more useful than null. Otherwise I load the bundle. I use the given locale, or the default locale when the caller passes null. Then I look up the key. A MissingResourceException covers both a missing bundle and a missing key. Either way I fall back to the resource id rather than throwing, since this is a display helper and should not break a page because a translation is absent. The new code needs imports for ResourceBundle and MissingResourceException next to the existing Locale import.

Here are two examples. First, new EsmId("ClientURL", "http://host/app"): today getLabel() returns "http://host/app", and getLabel(Locale.US) returns the same string. Second, new EsmId("sev", "severity.critical", "com.example.Labels"): today getLabel() returns null. With the new method, if the bundle exists and maps severity.critical to "Critical" for the locale, getLabel(locale) returns "Critical". If the bundle or key cannot be found, it returns "severity.critical".

A test should pin down the plain-label passthrough and the empty-string resource id treated as absent. It should cover the null-locale path, the successful lookup against a small test bundle, and the fallback to the key for a missing bundle and for a missing key. It should also check that getLabel() with no argument still returns null for a resource-id label.

@@ -1,6 +1,8 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Get the EsmId label resolved for the given locale
+     * @param locale The Locale to resolve a localized label in; the default
+     *               locale is used when null
+     * @return The plain label if no resource Id is set, otherwise the label
+     *         found in the resource bundle, or the resource Id itself if
+     *         the bundle or the resource cannot be found
+     */
+    public String getLabel(Locale locale) {
+        if (m_labelId == null || m_labelId.equals("")) {
+            return m_label;
+        }
+        if (m_labelBundle == null || m_labelBundle.equals("")) {
+            return m_labelId;
+        }
+        try {
+            ResourceBundle bundle = (locale == null)
+                    ? ResourceBundle.getBundle(m_labelBundle)
+                    : ResourceBundle.getBundle(m_labelBundle, locale);
+            return bundle.getString(m_labelId);
+        } catch (MissingResourceException e) {
+            return m_labelId;
+        }
+    }
+
+    /**
      * Set the EsmId label
      * @param label A label (not localized) of the EsmId
      */
